An assessment can be something found on a device, such as malicious content or a port scan, or a statement about how the device or its agent is set up, such as no lock, an outdated OS or a permission not accepted. Today a value carries only its wire number, so code that wants to treat the two differently has to keep its own list of values, and each list can drift when a value is added. Let an assessment itself say whether it reports device or agent state. Wire numbers, names and declaration order must stay as they are.

Each constant is built from a single int, and getValue() hands that int back. That is right for the wire, but it is all a constant knows about itself. NO_DEVICE_LOCK(28) and MALICIOUS_CONTENT(38) look alike to a caller, although one says a lock is missing and the other says something bad was found. Any code that wants to word or handle these two differently has to decide for itself which constants belong to which side.

The numbers do not help with that decision. The values that describe state run from 28 to 37, then content and network findings such as MALICIOUS_CONTENT(38) and PORT_SCAN(43) come in between, and state picks up again at 44 and runs to 47. A caller testing for "28 or higher" would count a port scan as a setting, and one stopping at 37 would miss SECURE_DNS_NOT_ENABLED. The class comment says new values go after 47, so a range that happens to fit now need not fit the next value either.

So the fact belongs on the constant, next to its number. I give the enum a second constructor that also takes a boolean, keep it in a final field, and expose it through isDeviceState(). The fourteen state values pass true. The one-argument constructor stays and delegates with false, so every constant that is not about state keeps its present declaration.

I consider a switch inside the method, or a static set of the fourteen values. Both would work, but both put the list away from the declarations, and whoever appends value 48 at the bottom of the constants could easily miss it. I also consider a small enum of kinds, which would read better than a bare true at each constant. It would force a named kind onto every other value, though, including ones that fit no group well, and only one distinction is needed here. A yes or no question makes a smaller promise.

The line has to be drawn somewhere, and I draw it at a setting, version or permission of the device or of its agent. That covers the missing lock, the two out of date values, the VPN and secure DNS values, the developer and debugging options, unknown sources, the outdated agent and the two permissions. PCP_DISABLED and PCP_PAUSED both name something switched off or held, so they belong with them. UNENCRYPTED is documented only as unencrypted data; since it sits among the settings it probably means the device's encryption state, and I count it as such.

ACCESS_CONTROL_VIOLATION(27) sits right before the first state value and is the closest call. Its comment speaks of a violated policy, which is an event measured against a rule and not a setting, so it stays on the false side. The method comment also names ROOT_JAILBREAK and UNKNOWN as false, because a reader could reasonably wonder about either: a rooted device is a finding about tampering, and an unknown assessment should not claim to be about settings.

Take NO_DEVICE_LOCK under the present lines: getValue() gives 28 and there is nothing further to ask. With the new lines getValue() still gives 28 and isDeviceState() gives true. PORT_SCAN gives 43 both before and after, and answers false, because it goes through the one-argument constructor. SECURE_DNS_NOT_ENABLED, the very next number, gives 44 and answers true, which is exactly the boundary a range check would be likely to get wrong.

Nothing changes for the protocol. No number, name or position moves, so ordinal() is also what it was, and the field is plain Java state that getValue() never looks at. Wire should only need the number to encode a value, so the extra field probably never comes into play there. The new method is purely additional, and existing callers have nothing to adapt.

The weak spot is the default. Someone who adds a new state value with only a number gets false without any warning from the compiler. Requiring the second argument everywhere would close that gap, but at the price of touching every constant only to write false. I prefer to put the rule in the class comment, beside the advice about new numbers, and to say there that the state values are not one run of numbers, so nobody is tempted to compare getValue() against bounds.

A test should walk over values(), collect those for which isDeviceState() is true, and compare the result with the exact set of fourteen. That pins both directions at once, including the neighbours 27, 38 and 43 on the false side. It should also check getValue() for a few of the constants that now use the second constructor, say 28, 37, 44 and 47, so that a slip in a number while adding the argument cannot go unnoticed.

@@ -6,6 +6,10 @@
  * Wire enum whose numbers are the protobuf field values and go out on the wire. Existing numbers
  * must never change or be reused. New values go after 47, and 0 is never used. The declaration
  * order matches the numbers, but ordinal() is one lower, so always use getValue().
+ *
+ * <p>A value that reports a setting, version or permission of the device or its agent passes true
+ * as its second argument. These values are not one run of numbers, so ask isDeviceState() and do
+ * not compare getValue() with bounds.
  */
 public enum Assessment implements ProtoEnum {
 
@@ -91,34 +95,34 @@
   ACCESS_CONTROL_VIOLATION(27),
 
   /** Phone not locked. */
-  NO_DEVICE_LOCK(28),
+  NO_DEVICE_LOCK(28, true),
 
   /** Out of date OS. */
-  OUT_OF_DATE_OS(29),
+  OUT_OF_DATE_OS(29, true),
 
   /** Out of date ASPL. */
-  OUT_OF_DATE_ASPL(30),
+  OUT_OF_DATE_ASPL(30, true),
 
   /** VPN not enabled. */
-  VPN_NOT_ENABLED(31),
+  VPN_NOT_ENABLED(31, true),
 
   /** PCP Disabled. */
-  PCP_DISABLED(32),
+  PCP_DISABLED(32, true),
 
   /** Unencrypted Data. */
-  UNENCRYPTED(33),
+  UNENCRYPTED(33, true),
 
   /** Developer Mode Enabled. */
-  DEVELOPER_MODE_ENABLED(34),
+  DEVELOPER_MODE_ENABLED(34, true),
 
   /** USB Debugging Enabled. */
-  USB_DEBUGGING_ENABLED(35),
+  USB_DEBUGGING_ENABLED(35, true),
 
   /** Unknown sources - sideloading - Enabled. */
-  UNKNOWN_SOURCES_ENABLED(36),
+  UNKNOWN_SOURCES_ENABLED(36, true),
 
   /** Agent outdated. */
-  AGENT_OUTDATED(37),
+  AGENT_OUTDATED(37, true),
 
   /** Malicious content. */
   MALICIOUS_CONTENT(38),
@@ -139,21 +143,29 @@
   PORT_SCAN(43),
 
   /** Secure DNS not enabled. */
-  SECURE_DNS_NOT_ENABLED(44),
+  SECURE_DNS_NOT_ENABLED(44, true),
 
   /** Storage permission not accepted. */
-  STORAGE_PERMISSION_NOT_ACCEPTED(45),
+  STORAGE_PERMISSION_NOT_ACCEPTED(45, true),
 
   /** Notification permission not accepted. */
-  NOTIFICATION_PERMISSION_NOT_ACCEPTED(46),
+  NOTIFICATION_PERMISSION_NOT_ACCEPTED(46, true),
 
   /** PCP Paused. */
-  PCP_PAUSED(47);
+  PCP_PAUSED(47, true);
 
   private final int value;
 
+  /** Local to this class, never sent on the wire. */
+  private final boolean deviceState;
+
   Assessment(int value) {
+    this(value, false);
+  }
+
+  Assessment(int value, boolean deviceState) {
     this.value = value;
+    this.deviceState = deviceState;
   }
 
   @Override
@@ -161,4 +173,17 @@
     // Returns the wire number, for example 23 for ACTIVE_MITM.
     return value;
   }
+
+  /**
+   * Tells whether this assessment reports the state of the device or its agent, such as a missing
+   * lock, an outdated version, an enabled option or a permission that was not accepted.
+   *
+   * <p>All other values answer false: apps, content and network activity that were found, policy
+   * violations, ROOT_JAILBREAK and UNKNOWN.
+   *
+   * @return true if this value is about a setting, version or permission, false otherwise
+   */
+  public boolean isDeviceState() {
+    return deviceState;
+  }
 }
